Several helpers in the members tests fail in ways that do not say what went wrong. Asking `open` for a name that is not listed clicks position -1 and then times out waiting for a profile that never comes. A missing search dialog shows up as a bare NullPointerException. The offline directory check only counts rows. The failed-bill case accepts any new dialog, even one that repeats the old bill. Each of these should fail with a message that names the actual fault, and the offline and failed-bill cases should check what they claim to check.

The helpers in this class chain screens together, and most of the checks run inside `waitFor`. A wrong assumption early in a test usually surfaces later as a wait that runs out, or as an exception in an unrelated line. That is the weakness I want to fix. The failures should speak at the point where the assumption breaks.

The clearest case is `open`. It computes `rows(list).indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits that an absent name gives position -1. With a misspelt name, or a name missing because the server or cache returned other data, the click goes to -1 and `next` probably finds no profile or the wrong one. Failing that, the wait on `txt_full_name` never comes true. Whoever reads the failure sees a timeout on the profile screen, not "the list did not contain that member".

I will store the position and assert that it is non-negative. The assertion message names the missing row and prints the rows that were listed, so the reader sees the whole directory or search result at once. There is a second trap in the same helper. The category headers are real rows in the adapter, so `open(directory, "— Life Member —")` would find index 0 and click a header. I will also assert that the name does not start with the header dash, with a message saying it is a category header and not a member. I keep the comment about positions, but rewrite its last clause, because -1 no longer reaches the click.

In `search`, `ShadowAlertDialog.getLatestAlertDialog()` is used at once, and `shadowOf(dialog).getView()` is cast to `EditText`. If tapping `ll_search` shows no dialog, the test dies with a NullPointerException inside Robolectric's shadow lookup. If the dialog's view is something other than a plain field, the test dies with a ClassCastException. Neither points at the search tap. I will assert that the dialog is not null, with a message saying the search tap showed no keyword dialog. I will then read the view into a local and assert that it is an `EditText`, printing what it actually is. These are checks, not guards: a test that passed before still passes, and one that failed still fails, only more readably.

The offline test is weaker than its comment. It says the nine rows are "the same as the online list", but it only asserts `size() == 9`. An offline fallback that lists the right number of rows in the wrong order, or with a member duplicated and another lost, would pass. To compare the two lists, the online rows must survive until after the network is cut. `cacheDirectory` already calls `directory(home)` and throws the result away. I will have it return `rows(...)` of that directory as a `List<String>`. `rows` is probably typed as a list of strings already, since the tests compare it with `Arrays.asList` of strings and call `indexOf` on it.

The picture test calls `cacheDirectory(home)` as a statement, and ignoring the new return value there is harmless. The offline test then asserts that the offline rows equal the online ones, with a message naming the mismatch. I keep the existing `assertEquals(9, ...)` as well, so the count check is not dropped. I take the rows from a single `rows(directory(home))` call and reuse them for both assertions, rather than opening the directory twice.

Two example runs show the gain. Suppose the offline screen listed "— Life Member —", "Tanvir Hossain", "Rahim Uddin" and so on, with the first two members swapped. Today the test sees nine rows and passes. With the new check, `assertEquals` fails and prints both lists side by side. Next, suppose a test calls `open(directory, "Karim Ahmad")` with a typo. Today `indexOf` gives -1, the click goes nowhere useful, and the wait on the full name times out. With the new assertion, the failure reads that no row reads "Karim Ahmad" and prints the nine listed rows, where "Karim Ahmed" is easy to spot.

The bill test has the same kind of looseness in its second half. After `api.stop()` it waits for any dialog that is not the earlier `bill` and not a `ProgressDialog`, then checks only that `tv_no_records_found` stays hidden. The comment says a bill that cannot be had "is told in the bill's dialog" and that "the profile stays as it is". Neither claim is asserted. If the failure path reused a cached bill and showed "December 2026: Tk 12,450.00" again in a fresh dialog, the wait would accept it.

So after the wait I will assert that `alertMessage()` is no longer the bill text, with a message saying a failed request still showed the bill. `alertMessage()` probably reads the latest dialog's message, the same way the first bill check uses it. I will not pin the exact wording of the error, because nothing in this file tells me what the app shows. Asserting a specific string would invent behaviour. I will also assert that `txt_full_name` still reads "Rahim Uddin". That is the concrete meaning of "the profile stays as it is" available here. I also give the first bill assertion a message, so a master user missing the bill is told as such.

For the new assertions I need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports, and `java.util.List` next to `java.util.Arrays`. `assertNotEquals` exists in JUnit 4 from 4.11 onward, which this Robolectric setup is very likely past.

I considered giving `waitFor` a message argument, since most timeouts pass through it. It lives in `ClubTestSupport`, and its signature would have to be checked. Widening it is a change to a shared helper that every sibling test uses, and it falls outside this class. The assertions I am adding sit just before the waits that would otherwise time out, so they catch the same faults earlier and without touching the base class.

Edge cases: the header check uses the "— " prefix, which all three header rows share and no member name has. The `indexOf` check runs after the header check, so a header name reports as a header, not as present. In `search`, the `instanceof` assertion also covers a null view. No existing expectation changes. Every list, text and visibility that was asserted before is still asserted, and the new checks only add conditions.

@@ -9,6 +9,9 @@
 package bd.com.cslsoft.clubmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class MembersTest extends ClubTestSupport {
 
@@ -67,8 +71,12 @@
     private static ProfileForStuffActivity open(Activity list, String name) {
         ListView view = list.findViewById(R.id.lv_list);
         // The position is the row's index in the adapter, header rows included, so the name must
-        // match a listed row exactly; an absent name gives position -1.
-        view.performItemClick(null, rows(list).indexOf(name), 0);
+        // match a listed member row exactly; a header or an absent name fails here with the rows
+        // that were listed, rather than as a click that never opens the profile.
+        assertFalse("\"" + name + "\" is a category header, not a member", name.startsWith("— "));
+        int position = rows(list).indexOf(name);
+        assertTrue("No row reads \"" + name + "\"; the list shows " + rows(list), position >= 0);
+        view.performItemClick(null, position, 0);
         ProfileForStuffActivity profile = next(list, ProfileForStuffActivity.class);
         // Matching the full name waits for the profile's data to arrive, not just for the screen
         // to be built.
@@ -76,18 +84,22 @@
         return profile;
     }
 
-    /** Opens the directory and waits until its members are cached. */
-    private static void cacheDirectory(HomeActivity home) {
-        directory(home);
+    /** Opens the directory, waits until its members are cached and returns the online rows. */
+    private static List<String> cacheDirectory(HomeActivity home) {
+        List<String> online = rows(directory(home));
         // Nine directory rows minus the three category headers gives the six members that must be
         // in Room.
         waitFor(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).memberInfoTblDao().getAll().blockingGet().size() == 6);
+        return online;
     }
 
     private static MemberSearchActivity search(HomeActivity home, String keyword) {
         home.findViewById(R.id.ll_search).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(keyword);
+        assertNotNull("Tapping search showed no keyword dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("The search dialog holds " + field + " instead of a keyword field", field instanceof EditText);
+        ((EditText) field).setText(keyword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles once so the dialog's click can start the search screen before next looks for it.
         waitFor(() -> true);
@@ -118,16 +130,18 @@
     @Test
     public void secondOpenShowsTheCachedDirectoryOffline() {
         HomeActivity home = home("rahim", "rahim123");
-        cacheDirectory(home);
+        List<String> online = cacheDirectory(home);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, reopening the directory has to fall back to the Room cache that
         // cacheDirectory waited for.
         shadowOf(cm).setActiveNetworkInfo(null);
         waitFor(() -> true);
-        // Nine rows are the three headers plus the six cached members, the same as the online
-        // list.
-        assertEquals(9, rows(directory(home)).size());
+        // Nine rows are the three headers plus the six cached members, row for row the same as
+        // the online list.
+        List<String> offline = rows(directory(home));
+        assertEquals("The offline directory does not match the cached online one", online, offline);
+        assertEquals(9, offline.size());
     }
 
     @Test
@@ -166,15 +180,18 @@
         // another member.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_res).getVisibility());
         profile.findViewById(R.id.ll_currancy).performClick();
-        assertEquals("December 2026: Tk 12,450.00", alertMessage());
+        assertEquals("A master user's own profile shows no bill", "December 2026: Tk 12,450.00", alertMessage());
 
         // A bill that can't be had is told in the bill's dialog; the profile stays as it is.
         AlertDialog bill = ShadowAlertDialog.getLatestAlertDialog();
         // Stopping the server makes the next bill request fail; the wait then accepts any new
-        // dialog other than a progress dialog, and the empty-records text must stay hidden.
+        // dialog other than a progress dialog, which must not repeat the earlier bill, and the
+        // profile's name and hidden empty-records text must stay as they were.
         api.stop();
         profile.findViewById(R.id.ll_currancy).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != bill && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertNotEquals("A failed bill request still showed the bill", "December 2026: Tk 12,450.00", alertMessage());
+        assertEquals("A failed bill request changed the profile", "Rahim Uddin", text(profile, R.id.txt_full_name));
         assertEquals(View.GONE, profile.findViewById(R.id.tv_no_records_found).getVisibility());
     }
 
